The payments object hands out the two self refund dates only as raw strings. A screen that wants to say whether a self refund is open, or when it opens again, has to parse the text and settle the odd cases itself. Let the object answer both questions for a given moment. A refund that is open must be distinguishable from one that is still waiting and from one whose date is missing or unreadable. An unreadable date must never cause a failure or pass for an open refund. The stored strings and their encoding stay as they are.

The class holds a payment list and two nullable strings, selfRefundUsedAt and selfRefundAgainAt. The constructor copies each string or sets it to null, and the fields are public, so the text is all a caller gets. Nothing near the fields says what the text means or what null stands for. The names suggest moments in time, yet there is no way to ask the question they exist for: can a self refund be taken now, and if not, when can it be?

As things stand, every place that wants the answer has to build it again. It must choose a parser, decide what a lone usage date means, and decide what to do with text that does not parse. Those choices are easy to make differently in two places, and one of them can throw. I know the program keeps a StripePayments in a Compose state holder after requesting it, and that a reader screen block takes the payments list from it, so the object already reaches the code that would ask.

I want the answer to be a small set of named states, not a boolean. With a boolean, a refund that opens next week and a refund whose date could not be read both come out as false, and a screen would have nothing sensible to say about the second. Three states cover it: AVAILABLE, WAITING and UNKNOWN. Next to that, a second method gives the moment itself, so a screen can show the date without parsing anything.

The order of the checks matters. A readable selfRefundAgainAt is the most direct statement about the future, so it decides first: before that moment the state is WAITING, from that moment on it is AVAILABLE. Only without a readable moment do I look at which fields are present. If both strings are null, nothing says that a refund was used or postponed, and the state is AVAILABLE. Anything else is UNKNOWN, because something was sent that cannot be turned into a date to wait for.

Take an object with selfRefundUsedAt "2025-02-10T12:00:00Z" and selfRefundAgainAt "2025-03-10T12:00:00Z". Under the present lines a caller gets those two strings back and nothing more. With the new method, asking at 2025-03-01T00:00:00Z gives WAITING, and the moment method returns the instant 2025-03-10T12:00:00Z. Asking at exactly that instant gives AVAILABLE, since only a strictly earlier moment counts as waiting. That boundary suits a field whose name says "again at".

Now take the same usage date with selfRefundAgainAt set to "soon". Today the string is simply passed on, and a caller who feeds it to a date parser probably meets an exception. With the new code the parse failure is caught, the moment is null and the state is UNKNOWN. An empty string or a bare date such as "2025-03-10" ends the same way, as neither carries a time and an offset. I prefer that to guessing a time zone, which could open the refund hours too early.

For parsing I choose OffsetDateTime over Instant.parse. Older versions of the platform library accept only the Z form in Instant.parse, while OffsetDateTime reads both Z and numeric offsets by default. So "2025-03-10T14:00:00+02:00" becomes the same instant as "2025-03-10T12:00:00Z". I catch DateTimeParseException alone, because that is what the parser throws for bad text; a broader catch would hide real mistakes. The ISO-8601 format is probably what the server sends, judging by the field names, and that still has to be checked against a real response.

An obvious alternative is to parse in the constructor and store the instants as fields. I decide against it. Decoded objects would then carry a second copy of the same information, and every decode would pay for parsing even when no one asks. Parsing on request keeps the strings as the single source, and decoding keeps working whatever text arrives. The cost is one short parse per question, which is small for a value that a screen asks about now and then.

The current time comes in as an argument instead of being read from the system clock inside the method. That makes the answer depend only on the object and the moment given, so it can be tested without waiting or faking a clock, and a screen can evaluate several things against the same moment. A null argument is rejected with the same et.l_2.h check that the serializer uses for its own arguments, so the new method fails the way its neighbours do.

The state speaks only about the two self refund fields. It does not look at payments, so an object with an empty list and no dates gives AVAILABLE even though there is nothing to refund. Mixing the two would hide which reason applies, and a caller can read the list directly. I state this in the method's comment because it is the easiest thing to misread. The state is also only a description for display; whether a refund is really granted is presumably decided by the server.

The comments need to keep up. The header describes conversion only, so it should say that the strings are kept as they arrive and that one of them is read as a moment on request. The two string fields get a line each on what null means and how the state uses them. One platform point remains to check: java.time on older Android versions needs library desugaring, so the minimum supported version or the build setup should be confirmed before a screen calls the new methods.

Tests should pin down the boundary: one millisecond before the moment gives WAITING, the moment itself gives AVAILABLE. They should cover both fields null, a usage date alone, an unreadable date with and without a usage date, and a future date without a usage date, which gives WAITING. One case should compare the Z and +02:00 forms of the same instant. A last one should construct an object with an unreadable date and confirm that the field still returns the very text it was given.

@@ -4,6 +4,9 @@
  * the decoder records each field it reads as a bit in a mask, and the mask constructor puts
  * os.u_2.b or null in place of those absent. Encoding skips any field equal to that default unless
  * output.E(descriptor) is true, so decoding the output yields an equal object.
+ *
+ * Both strings are kept exactly as they arrive. selfRefundAgainAt is read as a moment only when
+ * selfRefundState or selfRefundAgainMoment is called, so decoding never depends on its format.
  */
 package com.garrelia.core.readers;
 
@@ -11,6 +14,9 @@
 
 import hu.d1;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +47,15 @@
      * Defaults to os.u_2.b when absent from the input.
      */
     public final List payments;
+    /**
+     * When the self refund was used, as sent; null when absent from the input. selfRefundState
+     * only checks whether it is present.
+     */
     public final String selfRefundUsedAt;
+    /**
+     * When a self refund opens again, as sent; null when absent from the input. Use
+     * selfRefundAgainMoment() for the parsed value.
+     */
     public final String selfRefundAgainAt;
 
     static {
@@ -67,6 +81,32 @@
             return;
         }
         this.selfRefundAgainAt = selfRefundAgainAt;
+    }
+
+    /**
+     * Tells where the self refund stands at the given moment. Only the two self refund fields
+     * count; the payments list is not looked at, so an empty list can still give AVAILABLE.
+     */
+    public final SelfRefundState selfRefundState(Instant now) {
+        et.l_2.h("now", now);
+        Instant againMoment = selfRefundAgainMoment();
+        if (againMoment != null) {
+            // The refund is open from the moment itself on, so only an earlier now has to wait.
+            return now.isBefore(againMoment) ? SelfRefundState.WAITING : SelfRefundState.AVAILABLE;
+        }
+        if (this.selfRefundUsedAt == null && this.selfRefundAgainAt == null) {
+            return SelfRefundState.AVAILABLE;
+        }
+        // Something was sent, but no date to wait for can be read from it.
+        return SelfRefundState.UNKNOWN;
+    }
+
+    /**
+     * The moment from which a self refund is open again, or null when selfRefundAgainAt is absent
+     * or unreadable.
+     */
+    public final Instant selfRefundAgainMoment() {
+        return parseMoment(this.selfRefundAgainAt);
     }
 
     @Override
@@ -97,6 +137,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("StripePayments(payments=" + payments + ", selfRefundUsedAt=" + selfRefundUsedAt + ", selfRefundAgainAt=" + selfRefundAgainAt + ")");
         return sb.toString();
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with Z or a numeric offset. Gives null for null and for any
+     * other text, including a date without a time.
+     */
+    private static Instant parseMoment(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @ns.c_2
@@ -198,6 +251,16 @@
         }
     }
 
+    /** The answers selfRefundState can give. */
+    public enum SelfRefundState {
+        /** No self refund date was sent at all, or the moment it opens again has been reached. */
+        AVAILABLE,
+        /** The moment a self refund opens again is known and still ahead. */
+        WAITING,
+        /** A self refund was used or postponed, but there is no readable date for the next one. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
